The world generation tests only ever work in positive coordinates and at one spot. The flat world is populated over chunks 0 to 15, so the water stripe at x -8 to -1 that the terrain comment describes is never reached. The nether ruin is only built at (0, 64, 0), so nothing shows that its floor, top layer and skeleton follow the origin rather than fixed positions. I want the overworld populated from negative chunks and checked there as well. I also want the ruin built at several origins, with each layout shown to match the one at the origin.

The populate helper loops x and z from 0 to 15 and calls GameRegistry.generateWorld for each chunk. Every block it writes lies in the positive quadrant, apart from whatever spills a little past chunk 0. FlatWorld.terrain has a careful comment on the sign-keeping shift: -1 >> 3 is -1, so x -8 to -1 is a water stripe. No test ever asks the terrain about a negative x in a way that matters. Chunk coordinates and the block offsets derived from them are a classic source of off-by-one and sign bugs in generators. A generator that placed ores at chunkX * 16 plus a random offset, then rounded badly for negative chunks, would pass every test that exists today.

The nether ruin test has the same blind spot in a different form. The origin is hard-coded to (0, 64, 0), and the checks read literal positions: the floor at y 64, the top at y 65, the stone kept at (3, 64, 3), and the skeleton at 6.0, 66.0 and 6.0. A ruin that ignored the origin's x and z and always built at the world origin would look correct here. So would one that mixed up which axis it offset. The assertions cannot tell an origin of zero from no origin at all.

For populate, the smallest change that fits is to let the caller choose the first chunk. The loop then runs from chunkX to chunkX + 15 and from chunkZ to chunkZ + 15. I keep the existing two-argument form and have it delegate with 0 and 0. Every current call, such as populate(new FlatWorld(-1, Blocks.field_150424_aL), MWBlocks.migma), then behaves exactly as before and keeps its chunk range. The varargs tail stays last. A call passing only blocks cannot match the int parameters, so the overloads do not clash.

The checks inside populate do not change at all. Each written block is compared with the terrain it replaced: ores and marble must replace the base block, the blue flower must sit on grass, and water plants and sponge must sit in water. Anything else is allowed only in air in dimension -1. These checks hold unchanged at negative coordinates, because terrain computes its answer from the position alone. So the new overworld case gets every placement check for free, even where the stripes come from the negative branch of the shift.

The new overworld test populates from chunk (-8, -8). That covers chunks -8 to 7 on both axes, so exactly half of the columns lie at negative x. A check that every ore and metadata variant appears somewhere in the set is not enough. It would pass even if all of them landed in the positive half. So the test also collects the blocks written at x below 0. It requires marble, the underwater plant and the blue flower among them, and at least one of the overworld ores.

I test negative x only, because the stripes depend on x alone. The sign issue in terrain is about x, and the chunk range already reaches negative z as well. I do not demand every single ore at negative x. Some ores are probably rare enough that needing all eleven in one half of the grid would make the test fragile for no gain. One ore is enough to show that ore placement works there. The placement checks inside populate already cover the rest.

For an example, take chunk x -8 under the present lines. It is never generated, because the loop starts at 0. Under the new lines, populate(world, -8, -8, ores) generates chunks -8 through 7. The terrain reports water at y 60 to 62 for x -8 to -1, and grass at y 60 for x -16 to -9. Water plants placed at x -5 must replace water, and flowers at x -12 must stand on grass. If a generator's offsets were wrong for negative chunks, those assertions would fail.

For the ruin, I pull the body of netherRuinIsBuiltOnNetherrackOnly into a helper, buildRuin. It takes the origin as three ints and expresses every position relative to them. The block under the origin is netherrack. The stone goes three steps along x and z at the origin's height, and the corrupted leaf four steps along. The 12 by 12 scan reads the floor at oy and the top at oy + 1. The skeleton is expected at ox + 6, oy + 2 and oz + 6. The plain world with stone under the origin is rebuilt at the same origin, and it must still get nothing written besides that one block and no entities.

The existing test then just calls buildRuin(0, 64, 0). With that origin every relative position collapses back to the old literals: (3, 64, 3), y 65, and 6.0, 66.0 and 6.0. No check is dropped or loosened for the case that exists today.

The helper also records the top block of each cell, indexed x * 12 + z. Each cell must already be nether brick or fire, but which one it is comes from the seeded random. The comment on the seed says the layout repeats on every run, so I can use that pattern as a fingerprint. A second test builds the reference at (0, 64, 0) and then builds at (100, 64, 200), (-100, 64, -37) and (37, 100, -5). It requires Arrays.equals on the top pattern each time.

This pins down that the generator's use of the random does not depend on position, and that it lays the pattern out relative to the origin. Each origin goes into the failure message through Arrays.toString, so a mismatch says where it happened. Arrays.equals on Block arrays compares the elements with equals, which for blocks is identity. That is exactly what assertSame on the floor already relies on.

I considered deriving the offset origins with BlockPos helper methods. Building them from plain ints with new BlockPos keeps to calls the file already makes in the same way. It also makes the expected skeleton coordinates simple sums. For the origin (-100, 64, -37), the skeleton must stand at -94.0, 66.0 and -31.0. The stone must survive at (-97, 64, -34), and the leaf at (-96, 64, -33) must be replaced with netherrack. A ruin that built at fixed coordinates would instead leave those cells untouched and put its skeleton near the world origin.

The origin (37, 100, -5) moves the height as well as the horizontal position. So a ruin that assumed y 64 would fail even though x and z are checked elsewhere. The stripe comments inside FlatWorld stay true as they are. The doc comment on populate has to change, since it now describes the start-chunk form, and the short form points to it. The inline comment in the loop no longer says chunks 0 to 15 but the range from the start chunk.

The ruin comments that named (3, 64, 3), (4, 64, 4) and the skeleton at (6, 66, 6) now speak of steps from the origin. The skeleton comment keeps (6, 66, 6) as the value for the original origin. The file header gains a sentence on the negative chunks and the several origins, so it still describes what the tests do.

@@ -5,7 +5,9 @@
  * terrain it replaced: ores and marble must replace the base block, flowers must stand on grass,
  * and water plants must sit in water. Any other block is allowed only in air in the world
  * reporting -1. The tests run this per dimension with a matching base block. A fixed seed makes
- * the nether ruin layout and its skeleton repeatable.
+ * the nether ruin layout and its skeleton repeatable. The overworld is also populated from
+ * negative chunks, and the ruin is built at several origins, to show that where things land
+ * depends only on the offset from the chunk or origin and not on the sign of the coordinates.
  */
 package mw.world;
 
@@ -79,14 +81,21 @@
 	}
 
 	/**
-	 * Populates 16 by 16 chunks and checks each changed block against the terrain it replaced;
-	 * returns the states placed.
+	 * Populates chunks 0 to 15 on both axes; see the form taking a start chunk below.
 	 */
 	private static Set<IBlockState> populate(FlatWorld world, Block... ores) {
-		// Each call generates one chunk, here chunks 0 to 15 on both axes, with null passed for
-		// the last two arguments.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		return populate(world, 0, 0, ores);
+	}
+
+	/**
+	 * Populates 16 by 16 chunks starting at chunk (chunkX, chunkZ) and checks each changed block
+	 * against the terrain it replaced; returns the states placed.
+	 */
+	private static Set<IBlockState> populate(FlatWorld world, int chunkX, int chunkZ, Block... ores) {
+		// Each call generates one chunk, here chunkX to chunkX + 15 and chunkZ to chunkZ + 15,
+		// with null passed for the last two arguments.
+		for (int x = chunkX; x < chunkX + 16; x++)
+			for (int z = chunkZ; z < chunkZ + 16; z++)
 				GameRegistry.generateWorld(x, z, world, null, null);
 		Set<IBlockState> placed = new HashSet<IBlockState>();
 		Set<Block> oreSet = new HashSet<Block>(Arrays.asList(ores));
@@ -134,6 +143,34 @@
 	}
 
 	@Test
+	public void overworldGetsTheSameFeaturesAtNegativeChunks() {
+		Block[] ores = overworldOres();
+		FlatWorld world = new FlatWorld(0, Blocks.field_150348_b);
+		// Chunks -8 to 7 on both axes, so half of the area lies at negative x, where the stripes
+		// come from the sign-keeping shift in terrain.
+		Set<IBlockState> placed = populate(world, -8, -8, ores);
+		for (Block ore : ores)
+			assertTrue(ore.func_149739_a(), placed.contains(ore.func_176223_P()));
+		for (int meta = 0; meta < 2; meta++)
+			assertTrue(placed.contains(MWMetadataBlocks.marble.func_176203_a(meta)));
+		for (int meta = 0; meta < 3; meta++)
+			assertTrue(placed.contains(MWMetadataBlocks.underwater_plant.func_176203_a(meta)));
+		// populate has already checked every block against its terrain; here each kind must also
+		// turn up at least once at negative x, not only in the positive half.
+		Set<Block> negative = new HashSet<Block>();
+		for (Map.Entry<BlockPos, IBlockState> e : world.blocks.entrySet())
+			if (e.getKey().func_177958_n() < 0)
+				negative.add(e.getValue().func_177230_c());
+		assertTrue(negative.contains(MWMetadataBlocks.marble));
+		assertTrue(negative.contains(MWMetadataBlocks.underwater_plant));
+		assertTrue(negative.contains(MWBlocks.blue_flower));
+		boolean ore = false;
+		for (Block block : ores)
+			ore |= negative.contains(block);
+		assertTrue(ore);
+	}
+
+	@Test
 	public void netherGetsMigmaInNetherrack() {
 		Set<IBlockState> placed = populate(new FlatWorld(-1, Blocks.field_150424_aL), MWBlocks.migma);
 		assertTrue(placed.contains(MWBlocks.migma.func_176223_P()));
@@ -160,35 +197,56 @@
 
 	@Test
 	public void netherRuinIsBuiltOnNetherrackOnly() {
+		buildRuin(0, 64, 0);
+	}
+
+	@Test
+	public void netherRuinKeepsItsLayoutAtAnyOrigin() {
+		// With the same seed the ruin must come out the same wherever it is built, including at
+		// negative coordinates and at another height.
+		Block[] reference = buildRuin(0, 64, 0);
+		int[][] origins = { { 100, 64, 200 }, { -100, 64, -37 }, { 37, 100, -5 } };
+		for (int[] o : origins)
+			assertTrue(Arrays.toString(o), Arrays.equals(reference, buildRuin(o[0], o[1], o[2])));
+	}
+
+	/**
+	 * Builds the nether ruin with seed 3 at (ox, oy, oz), checks the 12 by 12 area from the origin,
+	 * the skeleton and the build on a non-netherrack block relative to that origin, and returns
+	 * the top blocks one above the origin's height, indexed x * 12 + z.
+	 */
+	private static Block[] buildRuin(int ox, int oy, int oz) {
 		World world = new World(-1);
-		BlockPos origin = new BlockPos(0, 64, 0);
-		// Only the block under the origin is set to the base; (3, 64, 3) and (4, 64, 4) get other
-		// blocks to see which ones the ruin replaces.
+		BlockPos origin = new BlockPos(ox, oy, oz);
+		// Only the block under the origin is set to the base; the blocks three and four steps from
+		// the origin along both x and z get other blocks to see which ones the ruin replaces.
 		world.func_175656_a(origin.func_177977_b(), Blocks.field_150424_aL.func_176223_P());
-		world.func_175656_a(new BlockPos(3, 64, 3), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(new BlockPos(4, 64, 4), MWBlocks.corrupted_leaf.func_176223_P());
+		world.func_175656_a(new BlockPos(ox + 3, oy, oz + 3), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(ox + 4, oy, oz + 4), MWBlocks.corrupted_leaf.func_176223_P());
 		// Seed 3 fixes the random choices, so the layout and the top blocks checked below repeat
 		// on every run.
 		assertTrue(new WorldGenNetherRuin().func_180709_b(world, new Random(3), origin));
 
+		Block[] tops = new Block[144];
 		for (int x = 0; x < 12; x++) {
 			for (int z = 0; z < 12; z++) {
-				Block floor = world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c();
-				Block top = world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c();
-				// Across the 12 by 12 area the floor at y 64 must be the same block as under the
-				// origin, except that the one at (3, 3) is kept while the leaf at (4, 4) is
-				// replaced.
+				Block floor = world.func_180495_p(new BlockPos(ox + x, oy, oz + z)).func_177230_c();
+				Block top = world.func_180495_p(new BlockPos(ox + x, oy + 1, oz + z)).func_177230_c();
+				// Across the 12 by 12 area the floor at the origin's height must be the same block
+				// as under the origin, except that the one three steps along x and z is kept while
+				// the leaf four steps along is replaced.
 				assertSame(x == 3 && z == 3 ? Blocks.field_150348_b : Blocks.field_150424_aL, floor);
 				assertTrue(top == Blocks.field_150385_bj || top == Blocks.field_150480_ab);
+				tops[x * 12 + z] = top;
 			}
 		}
-		// The first entity must be a skeleton with func_82202_m of 1, standing at (6, 66, 6), six
-		// blocks from the origin on x and z and two above it.
+		// The first entity must be a skeleton with func_82202_m of 1, standing six blocks from the
+		// origin on x and z and two above it, which is (6, 66, 6) for the origin (0, 64, 0).
 		EntitySkeleton skeleton = (EntitySkeleton) world.field_72996_f.get(0);
 		assertEquals(1, skeleton.func_82202_m());
-		assertEquals(6.0, skeleton.field_70165_t, 0);
-		assertEquals(66.0, skeleton.field_70163_u, 0);
-		assertEquals(6.0, skeleton.field_70161_v, 0);
+		assertEquals(ox + 6.0, skeleton.field_70165_t, 0);
+		assertEquals(oy + 2.0, skeleton.field_70163_u, 0);
+		assertEquals(oz + 6.0, skeleton.field_70161_v, 0);
 
 		World plain = new World(-1);
 		plain.func_175656_a(origin.func_177977_b(), Blocks.field_150348_b.func_176223_P());
@@ -197,5 +255,6 @@
 		assertTrue(new WorldGenNetherRuin().func_180709_b(plain, new Random(3), origin));
 		assertEquals(1, plain.blocks.size());
 		assertTrue(plain.field_72996_f.isEmpty());
+		return tops;
 	}
 }
